The payment tests only prove the WeChat success path. Nothing checks that Alipay answering success also leads to the order-placed screen, or that the screen asks the SDK of the method the user picked rather than whichever one happens to say yes. The intent handed to the order-placed screen is never opened, so a broken handoff would go unnoticed. The order-placed screen is only checked for a cash-on-delivery order. The goal is to cover these cases, so that a payment routed to the wrong method, or an order lost between screens, fails a test.

Today j25 opens PayMentActivity for an online order. It pays twice with both SDKs answering unpaid and waits for the unpaid toast each time. It then asserts once that nothing was started and that the order is still at status 1. Finally it sets WeChat to ERR_OK, pays, and checks that PaySuccessActivity was requested with the same orderNo. j26 opens PaySuccessActivity directly for a cash-on-delivery order and checks its labels and the return button.

Several gaps follow from this. The Alipay success answer is never exercised, so the branch that turns a paid Alipay result into the next screen could be dead and every test would still pass. A more subtle gap is that j25 never sets one SDK to success while the other method is selected. A screen that called both SDKs, or always called WeChat, would pass j25 unchanged. The wrong Alipay click leaves WeChat answering unpaid, and in the final step WeChat is the one set to succeed. The intent carried to PaySuccessActivity is also only checked for its class and orderNo. It is never used to build the next screen, so an extra that fails to deserialize properly or loses its store name or fee would not be caught.

I want three new cases. The first pays with Alipay answering success and follows the handoff into the success screen. The second sets the unselected SDK to success and proves the selected one still decides. The third opens the order-placed screen for an online order. Together these pin down the behaviour that belongs to these two screens and to nothing else in the cart tests.

The unpaid check is repeated, so I pull it into a helper, payExpectingUnpaid. It resets ShadowToast, clicks pay_ment_button, waits for the exact toast text "支付未完成，订单仍为待付款" and then asserts that nothing was started. Resetting before the click matters. Without it, a toast left over from an earlier pay would satisfy waitFor immediately, and the new selection test pays twice in a row expecting the same text. j25 already reset between its two pays for this reason. The helper makes that reset unconditional.

Asserting that nothing was started after each unpaid pay, instead of once at the end, slightly sharpens j25. Before, only the final state after both pays was checked. Now each pay is checked on its own. The orderStatus check stays as it is. The "peek waits without consuming" wait is also repeated, so it moves into a second helper, nextStarted. That helper waits on peekNextStartedActivity and returns getNextStartedActivity. The comment that explains peek travels with it, and j25's tail calls the helper instead.

For the Alipay success case, I set PayTask.setPayAnswer("9000"), click activity_pay_ment_zfbonclick, pay, and wait for the next started intent. "9000" is the success status of the public Alipay SDK. The fake probably reports it the same way the real one does, and the screen probably compares against it. The only other code I can ground on is "6001", which is the unpaid answer set in unpaid(). WeChat stays at ERR_USER_CANCEL throughout. So if the screen ignored the selection and asked WeChat, this test would get the unpaid toast and time out rather than pass.

That test then builds PaySuccessActivity from the very intent PayMentActivity produced, using Robolectric.buildActivity(PaySuccessActivity.class, next).setup(). It checks the store name "鲜果便利店", the orderNo and the price "￥25.0" on activity_success_marketname, activity_success_orderno and activity_success_price. These are the same values j26 already expects for the same order made by order(). Take order(PLAYMENT_ONLINE) with product 1 × 2 at store 1. Under the present tests the Alipay success path yields no assertion at all. Under the new lines it must yield a PaySuccessActivity whose screen reads "￥25.0" and the server's orderNo.

For the selection case, I set WeChat to ERR_OK, select Alipay (still "6001") and expect the unpaid toast with nothing started. Then I reverse it: WeChat back to ERR_USER_CANCEL, Alipay to "9000", select WeChat, and again expect unpaid. Afterwards the order must still be at orderStatus 1 in the backend. With a screen that asked WeChat regardless, the first half would open PaySuccessActivity and the helper's wait for the unpaid toast would time out. With one that asked Alipay regardless, the second half would fail. Leaving a paid answer set at the end is safe because unpaid() restores both fakes after every test. I keep relying on that rather than resetting by hand.

For the online order-placed screen, I open PaySuccessActivity with order(GlobalUtil.PLAYMENT_ONLINE) and check the shared fields. The exact label text for online payment is not something I can ground in these lines. So I assert only that activity_success_payment does not read "货到付款". That is still a real check: a screen that always printed the cash-on-delivery label regardless of payType would fail it. It needs assertNotEquals, which is a new static import from JUnit's Assert, already the source of assertEquals and assertNull.

Each new test calls loggedIn() first and builds its order through order(), as j25 and j26 do. So they share the backend setup from CartBase and the same 25.0 order. The names follow the existing j-numbering, with letter suffixes on j25 so the new payment cases sort next to the one they extend and j26 keeps its number.

The header comment stays true but now omits the point the selection test relies on. I add a sentence saying that only the chosen method's SDK may decide the outcome, and that tests set the other SDK to the opposite answer where that matters. Nothing outside this test class changes. The helpers are private, order() and start() keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * extra for an order committed straight through the backend's commit route. Both pay SDKs are
  * faked: WXAPIFactory and PayTask give whatever answer was last set. unpaid() puts both back to
  * their unpaid answers after every test, so a paid answer cannot carry over into the next test.
+ * Only the SDK of the method chosen on the screen may decide the outcome, so tests set the other
+ * SDK to the opposite answer where that matters.
  */
 package com.selrorio.distributor.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Pays on the open screen and expects the unpaid toast, with nothing opened. */
+    private void payExpectingUnpaid(Activity a) throws Exception {
+        // A toast left from an earlier pay must not satisfy the wait below.
+        ShadowToast.reset();
+        a.findViewById(R.id.pay_ment_button).performClick();
+        waitFor(() -> "支付未完成，订单仍为待付款".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Waits until the screen opens the next one and hands back that intent, consumed. */
+    private Intent nextStarted(Activity a) throws Exception {
+        // peek waits without consuming the intent that the next line reads.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void j25_payOnlineUnpaidThenPaid() throws Exception {
         loggedIn();
@@ -74,26 +93,56 @@
         assertEquals(o.getOrderNo(), text(root, R.id.pay_ment_orderno));
         assertEquals(o.getCreateTime(), text(root, R.id.pay_ment_creattime));
         assertEquals("￥25.0", text(root, R.id.pay_ment_price));
-        a.findViewById(R.id.pay_ment_button).performClick(); // WeChat, answers unpaid
-        waitFor(() -> "支付未完成，订单仍为待付款".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        payExpectingUnpaid(a); // WeChat, answers unpaid
         // Switching to Alipay and paying again must give the same unpaid toast.
         a.findViewById(R.id.activity_pay_ment_zfbonclick).performClick();
-        a.findViewById(R.id.pay_ment_button).performClick(); // Alipay, answers unpaid
-        waitFor(() -> "支付未完成，订单仍为待付款".equals(ShadowToast.getTextOfLatestToast()));
-        // An unpaid answer opens nothing and leaves the order at status 1.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        payExpectingUnpaid(a); // Alipay, answers unpaid
+        // Neither unpaid answer opened anything, and the order stays at status 1.
         assertEquals(1, backend.find("orders", "orderNo", o.getOrderNo()).getIntValue("orderStatus"));
         // With WeChat answering success, paying leads to PaySuccessActivity carrying the same
         // order.
         WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
         a.findViewById(R.id.activity_pay_ment_wxonclick).performClick();
         a.findViewById(R.id.pay_ment_button).performClick();
-        // peek waits without consuming the intent that the next line reads.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(o.getOrderNo(), ((OrderList) next.getSerializableExtra("orderList")).getOrderNo());
+    }
+
+    @Test
+    public void j25b_payAlipayPaidOpensOrderPlaced() throws Exception {
+        loggedIn();
+        OrderList o = order(GlobalUtil.PLAYMENT_ONLINE);
+        Activity a = start(PayMentActivity.class, o);
+        // Alipay answers success; WeChat stays at its unpaid answer.
+        PayTask.setPayAnswer("9000");
+        a.findViewById(R.id.activity_pay_ment_zfbonclick).performClick();
+        a.findViewById(R.id.pay_ment_button).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The intent handed on must open the order-placed screen for the same order.
+        Activity placed = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        View root = placed.getWindow().getDecorView();
+        assertEquals("鲜果便利店", text(root, R.id.activity_success_marketname));
+        assertEquals(o.getOrderNo(), text(root, R.id.activity_success_orderno));
+        assertEquals("￥25.0", text(root, R.id.activity_success_price));
+    }
+
+    @Test
+    public void j25c_chosenMethodDecides() throws Exception {
+        loggedIn();
+        OrderList o = order(GlobalUtil.PLAYMENT_ONLINE);
+        Activity a = start(PayMentActivity.class, o);
+        // WeChat would pay, but Alipay is chosen and still answers unpaid.
+        WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
+        a.findViewById(R.id.activity_pay_ment_zfbonclick).performClick();
+        payExpectingUnpaid(a);
+        // The other way round: Alipay would pay, but WeChat is chosen and answers unpaid.
+        WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        PayTask.setPayAnswer("9000");
+        a.findViewById(R.id.activity_pay_ment_wxonclick).performClick();
+        payExpectingUnpaid(a);
+        assertEquals(1, backend.find("orders", "orderNo", o.getOrderNo()).getIntValue("orderStatus"));
     }
 
     @Test
@@ -113,4 +162,17 @@
         assertEquals(MainAcitvity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("CurrentTab", 0));
     }
+
+    @Test
+    public void j27_orderPlacedScreenOnline() throws Exception {
+        loggedIn();
+        OrderList o = order(GlobalUtil.PLAYMENT_ONLINE);
+        Activity a = start(PaySuccessActivity.class, o);
+        View root = a.getWindow().getDecorView();
+        assertEquals("鲜果便利店", text(root, R.id.activity_success_marketname));
+        assertEquals(o.getOrderNo(), text(root, R.id.activity_success_orderno));
+        assertEquals("￥25.0", text(root, R.id.activity_success_price));
+        // An online order must not be labelled as cash on delivery.
+        assertNotEquals("货到付款", text(root, R.id.activity_success_payment));
+    }
 }
